The application list has no visible selection. The activity passes the tapped position to the adapter, but the adapter only stores it and never uses it. The tapped row looks like every other row.

The stored value also starts at 0, so if it were ever drawn, the first row would look selected before anyone tapped anything. After the rows are replaced the old position may point at a different application.

The tapped row should stand out, and nothing should be selected at first. When the list is rebuilt, the selection should stay on the same application, or be cleared if that application is gone. The activity should be able to ask which application is selected.

Today `setSelectedPosition` only assigns the field and does nothing else. `getView` never reads `selectedPosition`, so the value has no effect on what is drawn. The activity calls `adapter.getItem(position)` and then `adapter.setSelectedPosition(position)`, so it plainly expects the adapter to know about the choice. From the adapter's side, though, the call is a no-op. That is the gap: the row the user tapped looks exactly like its neighbours.

There is a second, quieter problem with the field as declared. `private int selectedPosition;` takes the int default of 0. If I simply started highlighting `position == selectedPosition` in `getView`, the first row would appear selected as soon as the list is shown, before any tap. So the starting value has to mean "nothing selected". `AdapterView.INVALID_POSITION` is the platform's own constant for that, and it reads better than a bare -1, so I use it and import `android.widget.AdapterView`.

The third problem is list replacement. `setList` builds a fresh `ArrayList` from `applicationMap.values()`, in the map's iteration order. `setApplicationList` swaps in whatever list it is given. Neither touches `selectedPosition`. A stored position therefore silently moves to whatever application now sits at that index. It may even point past the end of a shorter list. Once I start drawing the selection, that stale index becomes a visible bug. So both setters need to carry the selection across.

For carrying it across, I first considered storing the selected application's id instead of a position. The rendering code shows why that alone is not enough: it treats `application.getId().equals("")` as a real case and hides the modify option for it. Several rows may share an empty id. I therefore keep the position as the stored state and re-resolve it whenever the rows are replaced. Each setter captures the currently selected `Application` before swapping the list. Afterwards it looks that object up in the new rows.

The lookup first matches by reference, using `==`, not `indexOf`. `indexOf` would depend on whatever `equals` the model class has, which I would still have to check. If the same map is handed back reordered, the reference match finds the same object. If the activity built a new map with new objects, I fall back to a non-empty id. An empty or null id never matches, so the selection is cleared rather than jumping to an arbitrary row.

`setSelectedPosition` keeps its name and signature, because the activity calls it. It now validates the position against the current rows; anything out of range, including a call made before any list exists, becomes `INVALID_POSITION`. When the value actually changes, it calls `notifyDataSetChanged()` so the highlight moves at once. The activity then gets the redraw without having to trigger it. If the value is unchanged it returns early, so a repeated tap on the same row does not rebind the whole list.

I also add `getSelectedPosition`, `getSelectedApplication` and `clearSelection`. The activity can then read the choice back instead of keeping its own copy of the index. `getSelectedApplication` returns null when nothing valid is selected, including when the list is still null. That is also what the setters rely on when they capture the previous selection.

For the drawing itself, the row layout is not something I am changing here. I call `rowView.setActivated(selected)`, so a selector background with an activated state in `application_item` would highlight the row. That layout probably has no such selector yet, so I also make the description bold for the selected row. That gives a visible cue regardless of the layout.

The bold is applied with `Typeface.create(desc.getTypeface(), style)`, not `setTypeface(null, style)`. That keeps any font family the layout sets. It also makes switching back to normal actually unbold, because it builds a typeface in the requested style rather than layering a style on top of a bold face. This needs `android.graphics.Typeface`. `setActivated` needs API 11, which the project's minimum SDK probably already meets; that still has to be checked.

Recycling matters here. `getView` reuses `convertView`, so a row view that was bound as the selected one can come back for a different position. Both the activated state and the typeface are therefore set on every bind, to true or false and to bold or normal. Neither is set only when selected. This follows what the file already does with the indicator and the modify option, which are set to visible or gone on every bind.

A worked example: rows A (id "1"), B (id "2") and C (id ""), and the user taps position 1. Today the field becomes 1 and every row still looks the same. With the change, row 1 is activated and B's description is bold. Suppose the activity then calls `setList` with a new map whose values come out as B', A', C': new objects with ids "2", "1" and "". The reference match fails, the id "2" matches index 0, and the selection moves to B' at index 0. Today it would stay at 1, which is now A'. If C had been selected instead, its empty id matches nothing, so the selection is cleared rather than landing on a neighbour.

A second case: `setSelectedPosition(5)` on a three-row list. Today 5 is stored as given. Now it is treated as no selection, so `getSelectedApplication()` returns null and nothing is highlighted. Before any `setList`, the list is null, so any position clears the selection rather than storing a value nothing can honour.

Other behaviour stays as it was. `setList` still records `deviceId` and `setApplicationList` still leaves it alone. `ModifyApplication` still captures the id and attributes at bind time, and `getCount` and `getItem` are unchanged. I update the comment on `setApplicationList` to say what happens to the selection.

Tests should pin down several points. With no selection, no row is bold or activated. Selecting a row triggers exactly one data-set-changed notification, and reselecting it triggers none. A recycled row loses its bold and activated state when rebound to an unselected position. Reordering or rebuilding the list keeps the selection on the same application, first by reference and then by non-empty id, and clears it when the id is empty or missing. Out-of-range positions yield no selection.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     private List<Application> applicationList;
     private DeviceApplicationsActivity activity;
     private String deviceId;
-    private int selectedPosition;
+    // Starts with no row selected; the selected row is drawn activated with a bold description.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public List<Application> getApplicationList() {
@@ -41,10 +44,13 @@
 
     /**
      * Replaces the rows without touching deviceId, which keeps the value from the last setList
-     * call.
+     * call. The selection follows the previously selected application if it is still among the
+     * new rows, and is cleared otherwise.
      */
     public void setApplicationList(List<Application> applicationList) {
+        Application previous = getSelectedApplication();
         this.applicationList = applicationList;
+        restoreSelection(previous);
     }
 
     public ApplicationAdapter(DeviceApplicationsActivity activity) {
@@ -53,10 +59,12 @@
     }
 
     public void setList(Map<String, Application> applicationMap, String deviceId) {
+        Application previous = getSelectedApplication();
         applicationList = new ArrayList<>();
         // Row order follows the map's iteration order, since the values are copied as they come.
         applicationList.addAll(new ArrayList<Application>(applicationMap.values()));
         this.deviceId = deviceId;
+        restoreSelection(previous);
     }
 
     @Override
@@ -74,8 +82,68 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list so the highlight
+     * moves. A position outside the current rows clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the application in the selected row, or null when no row is selected.
+     */
+    public Application getSelectedApplication() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return applicationList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return applicationList != null && position >= 0 && position < applicationList.size();
+    }
+
+    /**
+     * Points the selection at the given application in the current rows, first by identity and
+     * then by a non-empty id, since a fresh map can hold new objects for the same applications.
+     * Empty ids are shared by several rows, so they never carry a selection over.
+     */
+    private void restoreSelection(Application previous) {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (previous == null || applicationList == null) {
+            return;
+        }
+        for (int i = 0; i < applicationList.size(); i++) {
+            if (applicationList.get(i) == previous) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        String previousId = previous.getId();
+        if (previousId == null || previousId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < applicationList.size(); i++) {
+            Application candidate = applicationList.get(i);
+            if (candidate != null && previousId.equals(candidate.getId())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,8 +159,15 @@
                 rowView = inflater.inflate(R.layout.application_item, parent, false);
             }
 
+            boolean selected = position == selectedPosition;
+            // Both states are set on every bind, so a recycled row drops a highlight it had for
+            // another position. Activated lets a selector background in the row layout show it,
+            // and the bold description marks the row even without such a selector.
+            rowView.setActivated(selected);
+
             TextView desc = (TextView) rowView.findViewById(R.id.desc);
             desc.setText(application.getDesc());
+            desc.setTypeface(Typeface.create(desc.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             ImageView im = (ImageView) rowView.findViewById(R.id.active);
             im.setVisibility(View.VISIBLE);
